The list item module receives the list adapter, checks that it is not null, and then throws it away. The controller of a list item therefore cannot reach the adapter of the list that it belongs to.

The module should keep the adapter that build was given and hand that same adapter out, alongside the binder and controller it already carries. Nothing else about how items are built or presented should change.

Today `build(MultiTypeAdapter)` creates a fresh binder and controller and passes all three into `FenriRenModule`. The module's constructor forwards only the binder and controller to `BaseModule`. It runs `checkParameterIsNotNull` on the adapter and then lets it go, and its own comment says so. The only thing the module provides itself is `presenter()`, which wraps `getBinder()`. An item feature sits inside a list, so its controller will probably need that list's adapter. One example is refreshing or removing entries. Right now there is no path to it: the adapter is demanded at build time but is not retained anywhere reachable.

The smallest fix is to store the adapter in a final field on the module and expose it through a plain accessor, `adapter()`. This should follow the same style as `presenter()`, so that the component can provide it the same way. I considered adding the adapter to `FenriRenDependency` instead. That would be wrong for two reasons. First, the dependency is shared by every build call, while the adapter is a per-build argument. Second, the parent component that implements the dependency would have to change. I also considered widening `BaseModule`, but the base class is shared by other features and lives outside this file. Keeping the field local to `FenriRenModule` touches only this feature.

Unlike `presenter()`, which makes a new object on each call, the accessor returns the stored instance. That is intended: the point is to reach the very adapter passed to `build`. For example, if `build(adapterA)` is called, `module.adapter()` returns `adapterA` on every call. A second `build(adapterB)` creates a separate module whose `adapter()` returns `adapterB`. Under the present lines, neither adapter can be obtained from either module after construction. The null check stays where it is, before the assignment, so passing null still fails the same way. The field is assigned after `super(...)` and the checks, which is legal for a final field. The constructor signature does not change, so `build` and `FenriRenPresenterFactory` keep compiling. `presenter()` is untouched.

The constructor comment becomes false once the adapter is kept, so it has to be rewritten. The file header describes the module, so it should also mention that the module keeps the adapter. For the component to actually inject the adapter, a provider factory next to `FenriRenPresenterFactory` probably needs to exist or be generated. That still has to be checked, but this file only has to make the value available.

A test should construct `FenriRenModule` with a known binder, controller and adapter. It should assert that `adapter()` returns that same adapter instance and returns it again on a second call. It should also assert that `presenter()` still yields a new presenter each time.

@@ -1,6 +1,7 @@
 /*
  * Assembles one list item feature. build creates a fresh item binder and controller, packs them
- * with the list adapter into a module, and builds the injection component from that module plus
+ * with the list adapter into a module that keeps the adapter so the feature can reach the list it
+ * belongs to, and builds the injection component from that module plus
  * the dependency given at construction. It returns a router holding the binder, the controller and
  * the component. Each build call yields a new set of these objects, while all of them share the
  * one dependency.
@@ -23,15 +24,26 @@
 	}
 
 	public static final class FenriRenModule extends BaseModule<FenriRenItemBinder, FenriRenController> {
+		private final MultiTypeAdapter adapter;
+
 		/**
-		 * The adapter is only null-checked here and is not stored, so the module passes just the
-		 * binder and controller to its base class.
+		 * The binder and controller go to the base class; the adapter is null-checked and kept by
+		 * this module so it can be handed out alongside them.
 		 */
 		public FenriRenModule(FenriRenItemBinder fenriRenItemBinder, FenriRenController fenriRenController, MultiTypeAdapter multiTypeAdapter) {
 			super(fenriRenItemBinder, fenriRenController);
 			Intrinsics.checkParameterIsNotNull(fenriRenItemBinder, "binder");
 			Intrinsics.checkParameterIsNotNull(fenriRenController, "controller");
 			Intrinsics.checkParameterIsNotNull(multiTypeAdapter, "adapter");
+			this.adapter = multiTypeAdapter;
+		}
+
+		/**
+		 * Returns the adapter given at construction. Unlike presenter, no new object is made: every
+		 * call yields the same adapter that the builder was asked to build for.
+		 */
+		public final MultiTypeAdapter adapter() {
+			return this.adapter;
 		}
 
 		public final FenriRenPresenter presenter() {
